The tests for the article screen check what the list shows, but never what ends up in the database. Nothing verifies that a repeated download leaves one stored copy of each article, or that a group's category pages keep their articles apart. Choosing an article with the keyboard is untested, although the main list has such a test. Nor is it checked that refresh works again after a download is cancelled. These cases should be pinned down so a regression in the read flag, the deduplication or refresh recovery fails a test instead of reaching users.

The test class drives the article screen through its visible parts. It clicks a source on the main list, opens the resulting activity, and reads each page's rows as "title | date". Nearly every assertion is about those rows, the toolbar, the refresh icon or the browser intent. Only one place looks at the stored articles. The click test polls the read flag of the single Newsroom article through ModelManager.queryFeedItem with the selection "path=?".

That leaves several behaviours resting on what the screen happens to show. The refresh test says three rows appear rather than five, because "the two articles served again match the stored ones and are not inserted a second time". The rows come from the adapter, though. A list could show three rows while the table holds five, for example if the query or adapter collapsed duplicates. The claim about insertion is in the comment but is never checked against the store.

The comment in the click test also says an article is stored under the source name as its path, or as "group > category" for a group's page. The group test never checks this. It opens NZ Herald, fills three pages from an Atom feed, a top-news JSON and an HTML page, and compares rows. If all three pages wrote under "NZ Herald", or under the wrong category, each page could still show the right rows for as long as it is the page that downloaded them.

Keyboard choice is the third gap. The direct-source test already uses choose on the main list to check that a row picked with the keyboard opens itself and not the row bound last. AutoDownloadTest reuses that helper with choose(list, 2, 0). The article list is also a cursor-backed ListView whose adapter moves its cursor as rows are bound, so it has the same trap. An item click that reads the adapter's current cursor would open, and mark read, whichever article was bound last. No test covers that for articles.

The fourth gap is the cancel test. It ends right after the cancel has taken effect and the held server is released. It never shows that the screen recovers. A second refresh should start a new task, finish, stop the spinner, put back the refresh icon and merge the new articles. If the cancelled task left some state behind, such as a stale task reference or a stuck refreshing flag, the next tap could do nothing. The current test would not notice.

I want one small helper so these checks read plainly. It counts the articles matching a selection and arguments. It goes through ModelManager.queryFeedItem exactly as the click test already does, projecting only "read", the one column besides "path" that the file already relies on. I avoid a title or link projection because those column names are probably right, but nothing in the file uses them yet. A count under a selection is enough for every check I need. The helper takes the selection and varargs arguments, mirroring setFeed, so "path=?" and "path=? AND read=1" both fit it.

In the refresh test I add two counts beside the existing row checks. After the first download the table should hold 2 articles under "Stuff". After the menu refresh serves Election, Budget and Storm, it should hold 3, not 5. The row assertions stay exactly as they are. The count only adds the stored side of the same claim, which turns the comment about not inserting twice into a real check.

In the group test I check the paths. Once the Atom page finishes, "NZ Herald > Latest News" should hold 2 articles and bare "NZ Herald" none, since a group's pages never store under the group name alone. After the top-news page finishes, "NZ Herald > New Zealand" should hold 2. I put that count before the extra downloadFeeds call that replaces the top news. The replacement deletes pictures in the background and I do not want the count racing it. After the HTML page finishes, "NZ Herald > World" should hold 0, which matches the empty page the test already asserts.

For keyboard choice I write a separate test rather than growing the click test, which already mixes the read flag with the cancel flow. It serves three articles: Election on DATE_C, Budget on DATE_B and Storm on DATE_A. Rows are newest first, so Budget sits at position 1 and Storm at position 2. The body is added after serve because the links point at the same server, the same order the click test uses. choose(page.getListView(), 1, 2) selects Budget, binds Storm last and presses Enter. I idle the main looper, since the click may post its work the way it does in click. Then the next started activity must carry base + "/b". If the fragment used the adapter's cursor it would carry base + "/a" instead.

I then wait until exactly one Newsroom article is read. I do the reverse with choose(list, 2, 0): Storm is selected and Election bound last. The intent must carry base + "/a" and the read count must reach 2. A last count of 3 under "Newsroom" shows that opening articles neither adds nor drops rows.

The read count cannot say which row was marked, only how many. That is why the opened link is asserted next to it. The link proves the right row was found, and the count proves a single row was written for it. Before any choice the count must be 0, so I assert that first. Otherwise an article stored as already read would pass the later checks for the wrong reason.

The cancel test gets its tail extended. After answer.countDown() releases the held request, I remove "hold" from the served map so later requests answer at once. I then serve Flood on DATE_B above Storm, tap refresh again, and wait until the page's task has finished and two rows show. The row-count part matters. Right after the tap, page.downloadTask might still be the cancelled task, whose status is already FINISHED, and only the new download can produce two rows.

After that wait the task must not be cancelled, the spinner must be off and the icon must be ic_action_refresh. The rows must read "Flood | " + DATE_B and then "Storm | " + DATE_A. The released cancelled request may read the new body too, but its task is cancelled, so it should store nothing extra. If it did, the deduplication the refresh test pins would still keep Storm single.

None of this touches a helper other tests call. choose keeps its signature and package visibility, so AutoDownloadTest's choose(list, 2, 0) still compiles and behaves the same. No existing assertion is loosened or removed. Every added check sits beside one that already exists, and the new test builds only on helpers the file already has and the new stored helper. No new import is needed, since Cursor, Intent, Looper and the assertions are already imported.

@@ -79,6 +79,14 @@
         long id = c.getLong(0);
         c.close();
         return id;
+    }
+
+    /** How many stored articles match the selection, counted in the database rather than on screen. */
+    private static int stored(String selection, String... args) {
+        Cursor c = ModelManager.queryFeedItem(context(), new String[] { "read" }, selection, args, null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /** The user leaves the main list and comes back to it, so it reloads the sources. */
@@ -192,6 +200,38 @@
     }
 
     @Test
+    public void articleChosenWithTheKeyboardOpensItselfAndOnlyItIsMarkedRead() throws Exception {
+        Map<String, String> bodies = new HashMap<String, String>();
+        String base = NewsTestRunner.serve(bodies);
+        // The links point at the same server, so the body is added only after serve.
+        bodies.put("/rss", rss(item("Election", base + "/c", DATE_C), item("Budget", base + "/b", DATE_B),
+                item("Storm", base + "/a", DATE_A)));
+        MainActivity[] main = new MainActivity[1];
+        MainActivityTest.start(main);
+        setFeed("url", base + "/rss", "name=?", "Newsroom");
+        comeBack(main[0]);
+        final FeedItemActivity activity = open(main[0], "Newsroom");
+        final FeedItemFragment page = page(activity, 0);
+        NewsTestRunner.waitFor(() -> finished(page) && rows(page).size() == 3);
+        assertEquals(0, stored("path=? AND read=1", "Newsroom"));
+
+        // Budget is selected while Storm is bound last, so the adapter's cursor rests on Storm.
+        choose(page.getListView(), 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "/b", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one article is marked read; the opened link above shows which row the click found.
+        NewsTestRunner.waitFor(() -> stored("path=? AND read=1", "Newsroom") == 1);
+
+        // Storm is selected while Election is bound last, the other way round.
+        choose(page.getListView(), 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        NewsTestRunner.waitFor(() -> stored("path=? AND read=1", "Newsroom") == 2);
+        // Opening articles neither adds nor drops stored rows.
+        assertEquals(3, stored("path=?", "Newsroom"));
+    }
+
+    @Test
     public void rssSourceListsNewestFirstAndASecondDownloadAddsOnlyTheNewArticles() throws Exception {
         // The server reads this map on each request, so a later put changes what the next download
         // gets.
@@ -211,6 +251,8 @@
         NewsTestRunner.waitFor(() -> finished(page) && rows(page).size() == 2);
         // The date column shows the pubDate text exactly as served, and "&amp;" is shown as "&".
         assertEquals(Arrays.asList("Budget & tax | " + DATE_B, "Storm | " + DATE_A), rows(page));
+        // The articles are stored under the source name as their path.
+        assertEquals(2, stored("path=?", "Stuff"));
 
         // Within the check-new-article interval (5 minutes by default) opening it again does not download
         bodies.put("/rss", rss(item("Election", "http://127.0.0.1/c", DATE_C),
@@ -230,6 +272,8 @@
         NewsTestRunner.waitFor(() -> finished(samePage) && rows(samePage).size() == 3);
         assertEquals(Arrays.asList("Election | " + DATE_C, "Budget & tax | " + DATE_B, "Storm | " + DATE_A),
                 rows(samePage));
+        // The database, not only the screen, holds each article once.
+        assertEquals(3, stored("path=?", "Stuff"));
     }
 
     @Test
@@ -290,6 +334,17 @@
         assertEquals(R.drawable.ic_action_refresh, shadowOf(refresh.getIcon()).getCreatedFromResId());
         // Releases the server thread still blocked in get, so it does not outlive the test.
         answer.countDown();
+
+        // A refresh after the cancel starts a fresh download that completes and restores the screen
+        bodies.remove("hold");
+        bodies.put("/rss", rss(item("Flood", base + "/f", DATE_B), item("Storm", base + "/a", DATE_A)));
+        tap(activity, refresh);
+        // The row count tells the new task apart from the cancelled one, which is finished as well.
+        NewsTestRunner.waitFor(() -> finished(page) && rows(page).size() == 2);
+        assertFalse(page.downloadTask.isCancelled());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(R.drawable.ic_action_refresh, shadowOf(refresh.getIcon()).getCreatedFromResId());
+        assertEquals(Arrays.asList("Flood | " + DATE_B, "Storm | " + DATE_A), rows(page));
     }
 
     @Test
@@ -324,11 +379,15 @@
         final FeedItemFragment atom = page(activity, 0);
         NewsTestRunner.waitFor(() -> finished(atom) && rows(atom).size() == 2);
         assertEquals(Arrays.asList("Flood | 2024-01-02", "Quake | 2024-01-01"), rows(atom));
+        // A group's page stores under "group > category", never under the group name alone.
+        assertEquals(2, stored("path=?", "NZ Herald > Latest News"));
+        assertEquals(0, stored("path=?", "NZ Herald"));
 
         pager.setCurrentItem(1, false);
         final FeedItemFragment top = page(activity, 1);
         NewsTestRunner.waitFor(() -> finished(top) && rows(top).size() == 2);
         assertEquals(Arrays.asList("Rugby win | Stuff", "Rates | RNZ"), rows(top));
+        assertEquals(2, stored("path=?", "NZ Herald > New Zealand"));
         // the next top news replace these and delete their pictures, passing over the article without one
         final File picture = new File(ImageDownloader.urlToOfflinePath("http://127.0.0.1:1/s.jpg"));
         assertTrue(picture.createNewFile());
@@ -341,6 +400,7 @@
         NewsTestRunner.waitFor(() -> finished(neither));
         // An HTML page gives an empty page without closing the screen.
         assertEquals(0, rows(neither).size());
+        assertEquals(0, stored("path=?", "NZ Herald > World"));
         assertFalse(activity.isFinishing());
     }
 
